The marketing and functional push sheet checks understand only one timed cycle, "onceADay". A longer cycle cannot be expressed: the marketing check silently treats it as a day, and the functional check answers true without looking at the recorded allow time. Please support "onceAWeek" (7 days) and "onceAMonth" (30 days) in both checks, with the same direction and boundary as the daily cycle, so that campaigns can run at a slower pace. isCycleExpired should accept a cycle length and stay at 24 hours when none is given. All other cycle strings, and the stored allow times, must behave as they do now.

Both checks choose a rule from a cycle string, and the only rule with a duration is "onceADay". That duration is the literal 86400000 inside isCycleExpired, which takes an allow time and a clock value and nothing else. No caller can therefore ask about any period but 24 hours, and neither check can offer one. The need is for longer periods, and the literal is what stands in the way.

A longer cycle does not fail loudly today, and the two checks disagree about it. In shouldShowMarketingPushSheet, "onceAWeek" reaches the else branch, which calls isCycleExpired and so behaves exactly like "onceADay". In shouldShowFunctionalPushSheet, the same string reaches an else branch that simply returns true. One function shortens the week to a day, and the other ignores the recorded time altogether.

The direction of the results needs care before I extend them. For "onceADay", both functions return the negation of isCycleExpired, so they yield true while the recorded allow time is still inside the period, and false when nothing is recorded. Given the names of the functions, a reader may expect the reverse. I keep the direction as it is, because the weekly and monthly cycles must match the daily one, and code that consumes these results probably already accounts for it.

Take the marketing check with a recorded allow time of 1,000 and a now of 172,801,000, which is exactly two days later. With "onceAWeek", the present else branch compares the difference of 172,800,000 with 86,400,000, finds the cycle expired and returns false. Under the new rule the same difference is compared with 604,800,000, the cycle is not expired, and the result is true. With "onceADay" the result is false both before and after.

The functional check changes in the other direction. With "onceAWeek" and nothing recorded, the allow time reads 0. The present code returns true without reading it, whereas the new code sees a 0, treats the cycle as expired and returns false, just as "onceADay" does. With an allow time of 1,000 and a now of 691,201,000, eight days later, the present code again returns true, while the new code returns false because 691,200,000 is more than 604,800,000.

The smallest step would be to copy the "onceADay" branch twice in each function, with a different number each time. That would leave four new branches and two places in which the length of a week is decided. The two functions already differ on unknown strings, so I do not want them to be able to differ on lengths as well. A single private function, getCycleMillis, maps a cycle string to its length, and both checks ask it.

getCycleMillis returns null for any string without a length, and it does not fall back to a day by itself. The fallback is precisely where the two checks differ: marketing treats an unrecognised cycle as a day, and functional returns true. Both of those results have to survive. With null, the marketing check can supply ONE_DAY_MILLIS through the elvis operator, and the functional check can return true before it reads anything.

For isCycleExpired I prefer a third parameter with a default over a second function for longer periods. The comparison and the special meaning of 0 are the same for every length, so there should be one copy of them. The default is 24 hours, so a Kotlin call with two arguments compiles and yields what it yields now. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the two-argument form.

The boundary stays strict. A cycle is expired only when more than its length has passed, so a difference of exactly 604,800,000 milliseconds is still inside the week and 604,800,001 is outside. This matches the documented example for the day, where 86,400,000 is not expired and 86,400,001 is. The example remains correct for the default length, but its comment has to say that it describes the default.

A month has no fixed length, so "onceAMonth" needs a definition. I take 30 days. A calendar month would bring a time zone and a calendar into a check that otherwise only subtracts two Long values, and its boundary would be harder to predict and to test. Thirty days is 2,592,000,000 milliseconds, which does not fit in an Int, so the day constant has to be a Long and the other two have to be derived from it.

The stored data does not change. The allow time is a single timestamp under the key built from the constant and the type, and the length applies only when that timestamp is compared. A time recorded before this change therefore works with the new cycles at once. If the cycle for a type switches from daily to weekly, the same recorded time is simply judged against a longer period, and nothing has to be migrated or cleared.

A device clock that is set back is the remaining edge case. If now is smaller than the recorded time, the difference is negative and the cycle counts as not expired, whatever its length. That is already so for the day, and the longer cycles inherit it without making the rule different. I leave it alone, since treating a future timestamp as expired would also alter "onceADay", and the request is that the existing cycles keep their results.

Where the cycle strings come from still has to be checked, since they are probably delivered as configuration. If "onceAWeek" or "onceAMonth" is already being sent, results for them change as soon as this ships, which is the intended outcome. Matching stays exact and case-sensitive, so a different spelling is still unrecognised. Two comments also need attention: the one that says the object holds only constant keys becomes false, and the marketing rules must list the new cycles.

Tests should pin both checks at the edge of each timed cycle: with an allow time of 1,000, "onceAWeek" gives true at 604,801,000 and false at 604,801,001, and "onceAMonth" gives true at 2,592,001,000 and false at 2,592,001,001. They should also confirm false for all timed cycles when nothing is recorded. Finally, an unknown string should still follow the daily rule for marketing and still give true for functional, and "noLimit" should stay false in both.

@@ -2,7 +2,8 @@
  * Gives push and popup settings named accessors over PrefsUtil, each tied to a fixed key constant,
  * so each setting lands in its own preferences file. Allow times are stored per type under a
  * composite key. The two should-show functions read them back, pick a rule from a cycle string and
- * compare against a clock value the caller passes in. The allow-time setters and the checks must
+ * compare against a clock value the caller passes in. A timed cycle lasts a day, a week or 30 days,
+ * and both functions take its length from getCycleMillis. The allow-time setters and the checks must
  * use the same type string, or the checks read 0 and act as if nothing was recorded.
  */
 package app.preferences
@@ -13,7 +14,7 @@
 
 /**
  * Singleton subclass of PrefsUtil that calls the helpers through PrefsUtil's companion and holds
- * only constant keys.
+ * only constants: the preference keys and the lengths of the timed push sheet cycles.
  */
 object PushPrefs : PrefsUtil() {
     const val PUSH_MESSAGE_TOKEN_KEY = "push_message_token"
@@ -33,6 +34,11 @@
     const val PUSH_TOKEN_SERVER_SAVED_KEY = "push_token_server_saved"
 
     const val CURRENT_SERVER_MODE_KEY = "pref_current_server_mode"
+
+    // Lengths of the timed push sheet cycles in milliseconds; a month counts as 30 days.
+    private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS
+    private const val ONE_MONTH_MILLIS = 30 * ONE_DAY_MILLIS
 
     fun setFirebaseAppInstanceId(context: Context?, firebaseAppInstanceId: String) {
         PrefsUtil.putString(context, FIREBASE_APP_INSTANCE_ID_KEY, firebaseAppInstanceId)
@@ -82,12 +88,31 @@
 
     /**
      * A stored time of 0 means never recorded and counts as expired; otherwise more than
-     * 86,400,000 ms must pass. E.g. allowTime 1,000 and now 86,401,001 differ by 86,400,001, so
-     * the cycle is expired, while exactly 86,400,000 ms is not.
+     * cycleMillis must pass, which is 24 hours unless the caller gives another length. E.g. with
+     * the default, allowTime 1,000 and now 86,401,001 differ by 86,400,001, so the cycle is
+     * expired, while exactly 86,400,000 ms is not.
      */
-    fun isCycleExpired(allowTime: Long, now: Long): Boolean {
-        // 24 hour
-        return allowTime == 0L || now - allowTime > 86400000
+    @JvmOverloads
+    fun isCycleExpired(
+        allowTime: Long,
+        now: Long,
+        cycleMillis: Long = ONE_DAY_MILLIS
+    ): Boolean {
+        return allowTime == 0L || now - allowTime > cycleMillis
+    }
+
+    /**
+     * Returns the length of a timed cycle, or null for a cycle string that has none: onlyOnce,
+     * noLimit and anything unrecognised. The two checks treat an unrecognised cycle differently,
+     * so each of them decides what null means.
+     */
+    private fun getCycleMillis(cycle: String): Long? {
+        return when (cycle) {
+            "onceADay" -> ONE_DAY_MILLIS
+            "onceAWeek" -> ONE_WEEK_MILLIS
+            "onceAMonth" -> ONE_MONTH_MILLIS
+            else -> null
+        }
     }
 
     fun shouldShowMarketingPushSheet(
@@ -99,18 +124,17 @@
         // The key is the constant, an underscore and the type, so type "event" reads
         // "pref_request_marketing_push_allow_time_event"; a type with no recorded time reads 0.
         val lastAllowTime = PrefsUtil.getLong(context, "${MARKETING_PUSH_ALLOW_TIME_KEY}_${type}")
-        // onlyOnce yields true once any allow time is recorded; onceADay and any unrecognised
-        // cycle yield true while the last allow time is at most 24 hours old; noLimit always
-        // yields false.
+        // onlyOnce yields true once any allow time is recorded; onceADay, onceAWeek and onceAMonth
+        // yield true while the recorded allow time is at most 24 hours, 7 days or 30 days old; any
+        // unrecognised cycle is treated as onceADay; noLimit always yields false.
         return when (marketingPushBottomSheetActivateCycle) {
             "onlyOnce" -> (lastAllowTime != 0L)
-            "onceADay" -> !isCycleExpired(
+            "noLimit" -> false
+            else -> !isCycleExpired(
                 lastAllowTime,
-                now
+                now,
+                getCycleMillis(marketingPushBottomSheetActivateCycle) ?: ONE_DAY_MILLIS
             )
-
-            "noLimit" -> false
-            else -> !isCycleExpired(lastAllowTime, now)
         }
     }
 
@@ -129,16 +153,21 @@
                 "${FUNCTIONAL_PUSH_ALLOW_TIME_KEY}_${functionalPushType}"
             ) != 0L
 
-            "onceADay" -> !isCycleExpired(
-                PrefsUtil.getLong(
-                    context,
-                    "${FUNCTIONAL_PUSH_ALLOW_TIME_KEY}_${functionalPushType}"
-                ), now
-            )
-
             "noLimit" -> false
 
-            else -> true
+            else -> {
+                // A cycle without a length is unrecognised here and yields true before the stored
+                // time is read.
+                val cycleMillis = getCycleMillis(functionalPushBottomSheetActivateCycle)
+                cycleMillis == null || !isCycleExpired(
+                    PrefsUtil.getLong(
+                        context,
+                        "${FUNCTIONAL_PUSH_ALLOW_TIME_KEY}_${functionalPushType}"
+                    ),
+                    now,
+                    cycleMillis
+                )
+            }
         }
     }
 
